When the file chosen for exporting target data already exists, the warning only lets the user overwrite it or give up. Someone who picked a taken name by accident, and wants to keep the old file, has to cancel and start the whole export again from the menu. Please let the user go from that warning straight back to picking a file, as often as needed, under a button labelled "Choose Another...". OK and Cancel should keep their present meaning, Cancel should stay the preselected choice, and closing the warning should still leave the existing file alone.

The overwrite warning knows two answers today. The options array holds OK and Cancel, and the condition after the dialog returns from the action for anything that is not OK, including the negative index that stands for the close button. That is safe, but it treats "I don't want to export" and "I don't want this name" as the same answer. The second is the likelier reason for declining, since the user has just asked for an export and has only now learned that the name is taken.

Take a directory /tmp that already contains targets.csv, and a user who types "targets". The name gets its extension, file.exists() is true, and the message reads "The file targets.csv exists already and will be overwritten." With the present lines, index 0 goes on to the export, while index 1 or -1 ends the action. With the new lines, 0, 1 and -1 lead to the same results, and index 2, "Choose Another...", opens the save dialog again. If the user then types "targets2" and no targets2.csv exists, the export goes there without a further question.

Going back means that choosing and confirming have to be repeatable, whereas now they run once, straight through actionPerformedCode. I could wrap everything from the file dialog to the warning in a loop inside that method, but the filter class and two dialogs would then sit one level deeper and the exits would be harder to follow. I prefer to cut the method at its existing seams: selectFile shows the dialog and returns the adjusted file or null, confirmFile returns the user's answer, and exportTargets writes. What remains in actionPerformedCode is a short loop that reads like the conversation with the user.

selectFile builds a new CurrentDirectoryFileDialog on every call, so a second round does not reuse the first instance. This matters because of isNoFileSelected. I don't know whether it looks at the last button pressed or at the selected file, and if it is the latter, a reused dialog could still hold the earlier selection after the user cancels the second time. A fresh dialog behaves in each round as it does in the first. The class name suggests that it remembers the directory, so the user probably lands in the same folder again, but that is worth a quick check by hand.

confirmFile hands back one of the option labels, and those labels become class constants because the loop has to compare against them too. A file that does not exist yields OK_OPTION at once, so an unused name still brings up no warning. The close button is mapped to CANCEL_OPTION, which keeps the old rule that only an explicit OK lets an existing file be overwritten. An enum would be a little more formal, but it would need a mapping from button index to value that the options array already provides.

I append the new button after Cancel instead of putting it between the two existing ones. OK and Cancel then keep their indices as well as their texts, which matters if anything drives this dialog by position. CANCEL_OPTION is still passed as the initial choice, so pressing Enter without reading does not overwrite anything.

The main edge case is giving up halfway. If the user asks for another name and then dismisses the save dialog, selectFile returns null and the action ends before any stream is opened, so the existing file is untouched. If the second name is taken too, the warning appears again for that file, and there is no limit on the rounds. The message, the title and the handling of a failed export stay as they are. MainFrameMenuBar uses the no-argument constructor and ManagerJobsTest calls actionPerformedCode(null) on its own thread, and both keep working because neither signature changes.

A test should pin down that choosing another name and then an unused one creates the second file and leaves the first byte for byte as it was. It should also check that Cancel, the close button, and a dismissed save dialog in the second round all write nothing, and that OK still overwrites.

@@ -22,6 +22,11 @@
 
 public class ExportTargetDataAction extends AbstractManagerAction {
     
+    // the answers the user can give when the chosen file exists already
+    private static final String OK_OPTION = "OK";
+    private static final String CANCEL_OPTION = "Cancel";
+    private static final String CHOOSE_ANOTHER_OPTION = "Choose Another...";
+    
     public ExportTargetDataAction() {
         super("Export Target Data...", null, "Exports the target data of this proposal...");
         // Declares that the action needs a selected proposal; actionPerformedCode still checks the
@@ -38,7 +43,22 @@
             return;
         }
         
-        // ask the user for a file name
+        // ask for a file until the user accepts one or gives up
+        File file;
+        String answer;
+        do {
+            file = selectFile();
+            if (file == null) return;
+            answer = confirmFile(file);
+        } while (answer.equals(CHOOSE_ANOTHER_OPTION));
+        if (!answer.equals(OK_OPTION)) return;
+        
+        exportTargets(proposal, file);
+    }
+    
+    // Asks the user for a file name and returns the file, or null if none has been selected. Every
+    // call opens a new dialog, so that no selection is left over from an earlier round.
+    private File selectFile() {
         final String txtExtension = ".csv";
         CurrentDirectoryFileDialog fileChooser = new CurrentDirectoryFileDialog(ExportTargetDataAction.class,
                                                                                 "opensave");
@@ -57,7 +77,7 @@
             
         });
         fileChooser.showSaveDialog(null);
-        if (fileChooser.isNoFileSelected()) return;
+        if (fileChooser.isNoFileSelected()) return null;
         
         File file = fileChooser.getSelectedFile();
         // Appends .csv when the name lacks it in any letter case: "targets" chosen in /tmp becomes
@@ -66,25 +86,30 @@
         if (!file.getName().toLowerCase().endsWith(txtExtension))
             file = new File(file.getParentFile(), file.getName() + txtExtension);
         
+        return file;
+    }
+    
+    // Returns the option chosen by the user; a file which doesn't exist yet is accepted unasked.
+    private String confirmFile(File file) {
         // let the user know when we are about to overwrite a file
         if (file.exists()) {
             String message = "The file " + file.getName() + " exists already and will be overwritten.";
-            final String OK_OPTION = "OK";
-            final String CANCEL_OPTION = "Cancel";
-            String[] options = new String[]{OK_OPTION, CANCEL_OPTION};
+            String[] options = new String[]{OK_OPTION, CANCEL_OPTION, CHOOSE_ANOTHER_OPTION};
             // Cancel is given as the initial choice, so the dialog starts on the option that keeps
             // the existing file.
             int selectedOption = JOptionPane.showOptionDialog(null, message, "File exists",
                                                               JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
                                                               null, options, CANCEL_OPTION);
-            // showOptionDialog returns the index of the clicked entry in options; any result other
-            // than the index of OK ends the action before the file is touched.
-            if ((selectedOption < 0) || !options[selectedOption].equals(OK_OPTION))
-                // selectedOption < 0 will be true, if the user hits the close button
-                return;
+            // showOptionDialog returns the index of the clicked entry in options; it is negative
+            // if the user hits the close button, which counts as Cancel.
+            return (selectedOption < 0) ? CANCEL_OPTION : options[selectedOption];
         }
         
-        // export data
+        return OK_OPTION;
+    }
+    
+    // Writes the proposal's target list to the file and warns the user if that fails.
+    private void exportTargets(Proposal proposal, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             MultipleTargetDefinitionWriter.write(proposal.targetList(), out);
         } catch (Exception ioe) {
